Every reply this download sends to the caller's handler is assembled by hand. The same steps, which take a message, set its code and put indexUrl in a Bundle, are written out separately for the offline case, the 200 case, other HTTP statuses and exceptions. The few values that really differ are buried in the repetition, and a change to the common part has to be made four times. Please have the shared part of a reply defined once, so each case states only what is special to it. Callers must receive exactly the same messages as today.

Four outcomes end in a message to the handler: no connection, status 200, any other status, and an exception. In each one the code takes a message from mHandler, assigns what, creates a Bundle, puts indexUrl into it and attaches it with setData. That is five statements of assembly every time, and only the value of what changes between them.

The repetition hides the two real differences. A status other than 200 also copies indexUrl into arg1, and the exception reply adds a string resource id under "resid". Both sit in the middle of otherwise identical lines, so a reader has to compare the blocks to find them. It also leaves room for drift: the key "indexUrl" is typed out in every block, and a slip in one of them would break only that outcome, quietly, because reading a missing int from a Bundle just gives the default.

I want one private method, obtainReply, that takes the code and the index and returns a message with both in place. Each outcome then calls it and adds only its own extra. I return the message instead of sending it inside the method because two of the four cases still have something to set before sending. A method that sent directly would need parameters for arg1 and the resource id, and the offline and 200 cases would have to pass filler for both.

I considered going further and pulling the null check on mHandler into the method too. The checks are not all the same shape, though: the two status branches return early when there is no handler, while the offline and exception paths wrap the send in a condition. The status branches also share a single sendMessage after the if/else, under a comment saying that each branch either assigns msg or returns. Leaving the checks where they are keeps that comment true. The cost is that obtainReply relies on a non-null handler, so I say so in its comment.

The exception case needs a little care. Today both values go into the Bundle before setData is called. With the shared method the Bundle is already attached when the message comes back, so "resid" has to go in through getData. That works because the message holds a reference to the Bundle it was given and getData returns that same object, so the value added afterwards is delivered with it. It is not obvious at a glance, so it gets a short comment.

Take indexUrl 2 and a 404. The present lines produce what 404, arg1 2 and a Bundle with indexUrl 2. Under the new lines obtainReply(404, 2) supplies the code and the Bundle, and the branch sets arg1 to 2, so the result is equal. For indexUrl 0 and an exception, both give what 1110 with indexUrl 0 and resid set to R.string.error_exception_httphost.

The arg1 difference is tempting to smooth over, since setting it in the shared method would save another line. I leave it alone. On a 200, offline or exception reply arg1 is 0 today, whatever the index is, and some receiver may probably be reading it. Filling it in everywhere would be a visible change for no gain in this work. For the same reason the codes 0, 200 and 1110 and both Bundle keys keep their values.

A test should capture the message for each of the four outcomes, using a non-zero index so that a lost value cannot pass as a default. It should check what and indexUrl in all of them, that arg1 carries the index only for a status other than 200, and that "resid" is present only after an exception. It should also confirm that with a null handler none of the paths sends anything or lets an exception escape, since the new method would fail if one of the existing checks were ever dropped.

@@ -86,12 +86,7 @@
         } else {
             // Unlike the login offline reply, this one carries indexUrl in its Bundle.
             if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                Bundle bd = new Bundle();
-                bd.putInt("indexUrl",indexUrl);
-                msg.setData(bd);
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(obtainReply(0, indexUrl));
             }
         }
     }
@@ -151,11 +146,7 @@
                 if (mHandler == null) {
                     return;
                 }
-                msg = mHandler.obtainMessage();
-                msg.what = 200;
-                Bundle bd = new Bundle();
-                bd.putInt("indexUrl",indexUrl);
-                msg.setData(bd);
+                msg = obtainReply(200, indexUrl);
             } else {
                 // A non-200 body is discarded and the response closed before reporting. indexUrl
                 // is also copied into arg1 here.
@@ -163,28 +154,33 @@
                 if (mHandler == null) {
                     return;
                 }
-                msg = mHandler.obtainMessage();
-                msg.what = responeCode;
+                msg = obtainReply(responeCode, indexUrl);
                 msg.arg1 = indexUrl;
-                Bundle bd = new Bundle();
-                bd.putInt("indexUrl",indexUrl);
-                msg.setData(bd);
             }
             // Each branch either assigns msg or returns, so msg is always set at this point.
             mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg;
             if (mHandler != null) {
-                msg = mHandler.obtainMessage();
-                msg.what = 1110;
-                Bundle bd = new Bundle();
-                bd.putInt("indexUrl", indexUrl);
-                bd.putInt("resid", R.string.error_exception_httphost);
-                msg.setData(bd);
+                Message msg = obtainReply(1110, indexUrl);
+                // getData returns the Bundle already attached, so resid is sent along with indexUrl.
+                msg.getData().putInt("resid", R.string.error_exception_httphost);
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Builds the part that all replies share: the code in what and indexUrl in the Bundle.
+     * The message is taken from mHandler, so callers must check first that it is not null.
+     */
+    private Message obtainReply(int what, int indexUrl) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        Bundle bd = new Bundle();
+        bd.putInt("indexUrl", indexUrl);
+        msg.setData(bd);
+        return msg;
     }
     private Headers addHeadOkhttp(){
         Headers.Builder builder = new Headers.Builder()
